When a designer signature reads its SGX graph element, it ignores the element entirely and simply returns itself. A graph element that names a different designer, or carries a different plugin type, is accepted without complaint and silently bound to the wrong designer. Reading should check that the element really describes this designer: its element name, plugin name and plugin type must agree with the signature. A mismatch should fail with a clear SGX error that says what differs. Other code should also be able to ask, without an exception, whether an element belongs to a given designer.

Today `parseXMLNode` returns `this` without looking at `designerE`, and its comment says so: "Returns itself without reading designerE, so nothing in the element changes this signature." The signature itself comes from the plugin descriptor, which the plugin parser reads using the short constructor with name, version, class name, bounds, type and label. So it makes sense that the graph element cannot change the signature. But it also means the element is never compared with the signature at all.

`toXMLNode` shows what an element holds. `createElement(this)` probably names it with `getXMLNodeName()`, which is the designer type's string form. It then gets a "name" attribute holding the plugin name and a "type" attribute holding the plugin type. Everything needed to check that an element belongs to this designer is therefore written out, but nothing reads it back.

The risk is that a graph file refers to one designer while the reader passes in another signature. This can happen through a renamed plugin, two plugins sharing a designer type, or a hand-edited file. In every such case `parseXMLNode` accepts the element, and the mistake only shows up later, if at all. The method already declares `throws SGXException`, so throwing from it is within its existing contract.

My plan is to keep the return value unchanged and add a check in front of it. A private `findMismatch(Element)` compares three things and returns a description of the first difference, or null when the element matches. The first is the element's name against `getXMLNodeName()`. The second is the "name" attribute against `getName()`. The third is the "type" attribute against `getType().toString()`. `parseXMLNode` throws `new SGXException(...)` carrying that description when it is non-null. A public `describes(Element)` returns whether the element matches, so a reader or tool can test elements without catching exceptions. The check lives in the signature because only the signature knows what its own element must look like. I am assuming `SGXException` has a constructor taking a message; that still has to be confirmed against the exception class.

I considered two alternatives and rejected both. One is having `parseXMLNode` build a fresh signature from the element. That is not possible, because the element does not hold version, class name, label or tooltip. The other is writing those values into the element so they can be read back, but that would change the stored SGX format, which existing graph files rely on. Reading stays read-only with respect to the signature. Only acceptance becomes stricter.

For the element name I use `getLocalName()` when it is non-null and fall back to `getTagName()`. An element created without namespace support has a null local name. A namespaced one has a tag name with a prefix, so comparing only the tag name would reject valid prefixed elements.

For the attributes I need to handle absence. DOM's `getAttribute` returns an empty string, not null, when an attribute is missing. I treat an empty value as "not stated" and skip that comparison. Only a value that is present and differs counts as a mismatch. That keeps minimal or hand-trimmed elements readable while still catching real conflicts. `toXMLNode` always writes both attributes, so elements written by this class are checked in full.

I also keep a null `designerE` working: `parseXMLNode` returns `this` as it does now, and `describes(null)` returns false. The current method never touches the element, so a caller passing null gets a result today. Dereferencing it now would turn that into a NullPointerException for no benefit.

To keep writing and checking in step, the attribute names become two private constants, and `toXMLNode` uses them. The strings stay "name" and "type", so the written output is exactly what it is today, in the same order. I also update the comments that become false: the header comment now says that reading checks the element, and the comment inside `parseXMLNode` says the element is only checked there.

Take a signature named "A" with some designer type T, and an element tagged with T's string form and carrying name="B". Today `parseXMLNode` returns the signature. With the new lines it throws an SGXException with the message "Element does not describe designer A: name is 'B', expected 'A'", and `describes` returns false. If the same element carries name="A", or has no name attribute, both methods accept it, and `parseXMLNode` returns `this` as before. An element tagged with a different designer type fails on the element name before the attributes are looked at.

Tests should cover several cases. An element produced by `toXMLNode` should be accepted by both methods. A wrong tag, a wrong name and a wrong type should each fail, and the message should name the differing part. Missing attributes should be tolerated, and a null element should still return the signature. One test should also confirm that `toXMLNode` still writes exactly the "name" and "type" attributes with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a designer plugin: the base class loads and checks the factory class, and this
  * subclass adds a designer type, label and tooltip. For SGX graph output it writes an element
- * named after the designer type, carrying the plugin name and plugin type.
+ * named after the designer type, carrying the plugin name and plugin type. When reading, it
+ * checks that such an element really describes this designer before accepting it.
  */
 package se.melsanor.stratigraph.core.sgx.plugin;
 
@@ -27,6 +28,11 @@
 	private final String tooltip;
 	private final DesignerType type;
 
+	/** Attribute holding the plugin name in the SGX element. */
+	private static final String NAME_ATTRIBUTE = "name";
+	/** Attribute holding the plugin type in the SGX element. */
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	public SGXDesignerSignature(String name, Version version, String className,
 			Version minVersion, Version maxVersion, boolean isStaticPlugin,
 			DesignerType type, String label) {
@@ -48,6 +54,15 @@
 	@Override
 	protected boolean checkInstance(Class<?> c) {
 		return DesignerFactory.class.isAssignableFrom(c);
+	}
+
+	/**
+	 * Tells whether the given SGX element describes this designer. The element name must equal
+	 * the designer type, and the name and type attributes, when present, must equal the plugin
+	 * name and plugin type of this signature.
+	 */
+	public boolean describes(Element designerE) {
+		return designerE != null && findMismatch(designerE) == null;
 	}
 
 	@Override
@@ -78,12 +93,22 @@
 	}
 
 	/**
-	 * Returns itself without reading designerE, so nothing in the element changes this signature.
+	 * Checks that designerE describes this designer and returns this signature. The signature
+	 * itself is built elsewhere, so nothing in the element changes it; an element written for
+	 * another designer is rejected instead of being silently accepted.
 	 */
 	@Override
 	public DesignerSignature parseXMLNode(Element designerE, SGXGraphReader reader)
 			throws SGXException {
-		// This reading is done in a different manner
+		// This reading is done in a different manner, the element is only checked here
+		if (designerE == null) {
+			return this;
+		}
+		String mismatch = findMismatch(designerE);
+		if (mismatch != null) {
+			throw new SGXException("Element does not describe designer "
+					+ getName() + ": " + mismatch);
+		}
 		return this;
 	}
 
@@ -92,9 +117,34 @@
 		// Only name and plugin type are written; label, tooltip and versions are not stored in the
 		// element.
 		Element e = writer.createElement(this);
-		e.setAttribute("name", getName());
-		e.setAttribute("type", getType().toString());
+		e.setAttribute(NAME_ATTRIBUTE, getName());
+		e.setAttribute(TYPE_ATTRIBUTE, getType().toString());
 		return e;
 	}
 
+	/**
+	 * Returns a description of the first difference between designerE and this signature, or
+	 * null when the element matches. Absent attributes are not treated as differences.
+	 */
+	private String findMismatch(Element designerE) {
+		String tag = designerE.getLocalName() != null ? designerE.getLocalName()
+				: designerE.getTagName();
+		if (!getXMLNodeName().equals(tag)) {
+			return describeDifference("element", getXMLNodeName(), tag);
+		}
+		String name = designerE.getAttribute(NAME_ATTRIBUTE);
+		if (!name.isEmpty() && !name.equals(getName())) {
+			return describeDifference(NAME_ATTRIBUTE, getName(), name);
+		}
+		String pluginType = designerE.getAttribute(TYPE_ATTRIBUTE);
+		if (!pluginType.isEmpty() && !pluginType.equals(getType().toString())) {
+			return describeDifference(TYPE_ATTRIBUTE, getType().toString(), pluginType);
+		}
+		return null;
+	}
+
+	private static String describeDifference(String what, String expected, String found) {
+		return what + " is '" + found + "', expected '" + expected + "'";
+	}
+
 }
